Every decoration strip in the deposit history list fades in from fully transparent each time its scroll animation is requested, whichever way the list is moving. Scrolling back over strips the user has already passed makes them vanish and fade in again, and a screen that wants a steady strip has no way to ask for one. Let each decoration item choose whether its strip fades in both directions, only when scrolling forward, or not at all. A strip that does not fade must be fully visible straight away. Items that choose nothing must behave as today.

The holder's scrollAnimators receives three arguments and uses only one of them, the animator list. It always adds an alpha animator on itemView starting at 0f. The isForward flag is passed in and ignored, so the direction of travel makes no difference. The item has no say either: the only setting on it is position, and that picks a background at bind time without touching the animation.

For a thin strip at the top or bottom of a block this is awkward. When a user scrolls back, a strip that was on screen a moment ago starts again at zero alpha. The adapter probably has its own switches for when scroll animations run, but those would cover every row in the list, not just the strips. The choice belongs on the item, next to the field that already decides how the strip looks.

I want three outcomes, so a boolean is not enough. An enum named ScrollFade with ALWAYS, FORWARD and NEVER says what each choice means and sits naturally beside the Position enum. I considered exposing the starting alpha as a number instead, since 0f is already an argument there. But a number cannot express direction, and asking for a start of 1f would still queue an animator that has nothing to do. Leaving the animator out is the cleaner way to say no fade.

The setting becomes a public field called scrollFade, set to ALWAYS in the constructor right after position is set to TOP. The deposit history fragment builds an item with an id and then assigns position on it, once for the top strip and once for the bottom one. A field of the same shape fits that habit, and those callers, who never mention the fade, keep the default. I see no need for another constructor.

The holder does not know which item it is showing, and scrollAnimators is given only an adapter index. I could look the item up through the adapter there, but bindViewHolder already has both objects in hand, so it can copy the item's choice to the holder after setting the background. It has to copy it on every bind, default included, because holders are recycled: one that last served a NEVER strip must not pass that on to an ALWAYS strip. This relies on the adapter binding a holder before asking it for animators, which is probably so but has to be checked against the library version in use. The holder's own field also starts as ALWAYS, so a holder that has never been bound still acts as it does now.

Skipping the animator raises one problem of its own. If a recycled view was part-way through a fade when it was interrupted, it may still have a low alpha, and with no new animator nothing would bring it back up. So the branch that skips the fade also sets itemView to alpha 1f. I keep that reset out of the fading path, so ALWAYS still does exactly one thing, which is to add the animator from 0f.

Take an item with FORWARD being scrolled back onto the screen, so isForward is false, on a view left at alpha 0.4. Today the flag is ignored and an alpha animator from 0f goes into the list. With the new check the list gets nothing from this holder and the view goes to 1f at once. The same item with isForward true still gets the animator from 0f. For an item left at ALWAYS, both true and false give the animator from 0f, the same as now. The adapter then has to cope with a holder that adds no animators; I expect it does, but I would confirm it on a device.

A null scrollFade deserves a thought, because the field is public and the bind comment already spells out what a null position does. I compare against NEVER and FORWARD with plain equality, so null matches neither and falls through to the fade. That is today's behaviour and throws nothing. Like position, the field is read at bind time, so changing it on an item already on screen has no effect until the next bind, and its comment should say so.

Tests should pin down the table of choice against direction: ALWAYS adds one animator for both values of isForward, FORWARD adds one for true and none for false, NEVER adds none for either. Each case without an animator should start from a view at partial alpha and end at 1f. One more case should bind the same holder to a NEVER item and then to a default one, and check that the fade is back. The comment at the top of the file says the holder fades rows in while scrolling, which stops being true for every item, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * List item that draws a top or bottom decoration strip for the deposit history list in a
  * FlexibleAdapter. Its position field picks the background drawable each time a holder is bound.
- * Its holder fades rows in by alpha while scrolling.
+ * Its scrollFade field decides whether the holder fades the strip in by alpha while scrolling: in
+ * both directions, which is the default, only when scrolling forward, or never.
  */
 package vn.dalriza.sdk.recharge.flexibleadapter;
 
@@ -32,9 +33,16 @@
      */
     public Position position;
 
+    /**
+     * Starts as ALWAYS. Like position, it is read only at bind time, so a change has no effect on
+     * a strip that is already shown until the adapter rebinds this item. Null acts as ALWAYS.
+     */
+    public ScrollFade scrollFade;
+
     public HomeDepositHistoryDecorationItem(String id) {
         super(id);
         position = Position.TOP;
+        scrollFade = ScrollFade.ALWAYS;
         setDraggable(true);
     }
 
@@ -52,6 +60,8 @@
         } else {
             holder.view.setBackgroundResource(DrawableIds.bg_decoration_bottom);
         }
+        // Copied on every bind, so a recycled holder does not keep the choice of its last item.
+        holder.scrollFade = scrollFade;
     }
 
     @Override
@@ -64,6 +74,26 @@
         return "HomeDepositDecorationItem[" + super.toString() + "]";
     }
 
+    /**
+     * When the strip fades in as it scrolls into the list. The background picked by Position is
+     * the same in every case; only the fade differs.
+     */
+    public enum ScrollFade {
+        /**
+         * Fades in whichever way the list is scrolled.
+         */
+        ALWAYS,
+        /**
+         * Fades in only while scrolling forward. Scrolling back shows the strip at full alpha at
+         * once.
+         */
+        FORWARD,
+        /**
+         * Never fades in. The strip shows at full alpha at once.
+         */
+        NEVER
+    }
+
     public enum Position {
         TOP,
         BOTTOM
@@ -72,6 +102,12 @@
     static final class ChildViewHolder extends FlexibleViewHolder {
         @BindView(4529) View view;
 
+        /**
+         * The choice of the item bound last. The holder needs its own copy because
+         * scrollAnimators is not given the item.
+         */
+        ScrollFade scrollFade = ScrollFade.ALWAYS;
+
         public ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
@@ -79,6 +115,15 @@
 
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
+            boolean skipFade = scrollFade == ScrollFade.NEVER
+                    || (scrollFade == ScrollFade.FORWARD && !isForward);
+            if (skipFade) {
+                // A recycled view may still have a partial alpha from an interrupted fade, and no
+                // animator will raise it here.
+                itemView.setAlpha(1f);
+                return;
+            }
+
             // The fade starts from alpha 0, so rows become visible as they scroll in.
             AnimatorHelper.alphaAnimator(animators, itemView, 0f);
         }
